The apply-permit screen loads companions and waiting companions separately, but both loads drive one loader. Whichever load finishes or fails first hides the loader, so the screen looks ready while the other part is still coming. The loader should stay up until neither load is running.

The continue button is also styled before newly arrived companions replace the old ones, so it can look disabled although a loaded companion is already selected. Once a non-empty companion list has arrived, the button should match the companions then held. Error texts and the way each load reports its errors must stay as they are.

The screen observes two streams, companionsLiveData and companionsWaitingLiveData, and each has its own handler. Both handlers treat a NullValue as "loading" and call loadingDialog?.show(). Both also call loadingDialog?.hide() as soon as they receive an ObjectValue, an IntStringPair or a StringValue. They work on the same loadingDialog, yet neither handler knows anything about the other load. That is the cause of the first problem: a hide that is right for one load is applied to both.

A typical order of states shows this. Suppose companions sends NullValue, waiting sends NullValue, companions sends a list, and waiting sends a list a little later. Under the present lines the calls are show, show, hide, hide. The third call takes the loader away while waiting companions are still on their way, so the user sees a screen that seems finished and then changes. The reverse order is worse, because the loader goes away before the main companion list has arrived.

The fragment therefore has to remember which loads are running. I keep a small set, activeLoads, whose elements are the two values of a private enum, CompanionLoad. A NullValue adds the load to the set and shows the loader. Any of the three ending states removes the load, and the loader is hidden only if the set is then empty. For the same order of states, the set holds COMPANIONS, then both values, then only WAITING, then nothing, and hide is called once, at the fourth state.

A plain counter would also be possible, but it is fragile here. LiveData can redeliver a state, and a load can report NullValue twice before it ends. A counter would then reach 2 for one load, and the loader would stay up after that load had finished. Adding the same enum value to a set twice changes nothing. In the same way, an ending state that arrives without a preceding NullValue, such as an old result delivered to a new observer, removes nothing and cannot push a count below zero.

Two Boolean fields would work as well, but each handler would then have to check the other one's field. The two handlers are already near copies: the NullValue branch is identical, and the ending branches differ only in where the result goes and in which alert is used. Adding the new rule to both copies would invite them to drift apart. I prefer one function, handleLoadState, that takes the load and the state, so that the rule for the loader is written once.

The real differences between the two loads have to survive the merge. A companions result goes to setCompanionData and is then stored in ItemListHolder.items, in that order. A waiting result goes only to setPendingCompanionData. Errors of the companions load are shown through AlertHelper.showError, while errors of the waiting load use AlertHelper.showMessage. I put these choices into two small functions that branch on CompanionLoad, which makes the asymmetry easy to see.

The message itself depends only on the type of the state. An IntStringPair is passed to getServerErrorMessage, and a StringValue leads to getDefaultErrorMessage. Both loads follow that rule today, so one expression can choose the text for both. I test for IntStringPair first, as the present when does. A null state, or a state of any other type, still matches no branch and therefore neither starts nor ends a load.

A null payload inside an ObjectValue needs some care. Today it hides the loader and leaves the lists alone. In the new function the load is finished before the payload is examined, so a null payload still ends its load, and only the rendering is skipped. If finishing were tied to a non-null result, one null payload would leave the loader up until the view is destroyed.

Errors can now appear while the other load is still running. If companions fails first, showError is called at once and the loader stays up for the waiting load. I considered holding the error back until both loads have ended, but that would delay a message the user needs and would require a queue of messages. The error is shown after the loader, so it probably sits on top of it. That is worth checking on a device, because LoaderDialog decides how the two stack.

The set must not outlive the view. onDestroyView already hides the loader, and the observers are bound to viewLifecycleOwner, so no ending state reaches the fragment while it has no view. I clear activeLoads there too. When the next view is created, LiveData hands the latest state to the new observers. A load that is still running will probably have NullValue as its latest state, so it is added again and shows the loader, while a finished load simply delivers its result.

The second problem lies in setCompanionData. It calls updateContinueButton() and only afterwards clears and refills the fragment's companions list. The button is therefore styled from whatever the list held before the data arrived. updateContinueButton probably gives the enabled style when any entry in that list is selected, so it has to run after the refill. This belongs to the same concern, since in both cases the screen shows a state that does not fit what has been loaded.

Take an empty fragment list and an arriving list of A, not selected, and B, selected, with no gender filter. Under the present lines the button is styled while the list is still empty, so it gets the disabled look, and it keeps that look until a selection callback runs. With the call moved to the end, the list holds A and B when the button is styled, so B's flag gives it the enabled look. I place the call outside the check that guards the adapter. If the filter keeps nobody, the button is then styled from an empty list. An empty arriving list still returns early, as it does now.

Nothing changes for other classes. PermitButtonClickListener calls updateContinueButton, observeLoadingState and observeErrorState on the fragment, and all three keep their names and signatures, as does the public loadingDialog field. The handlers that I replace are private. One thing remains to be checked: the collector behind observeLoadingState may show or hide the same loadingDialog. If it does, it stays outside activeLoads, and its calls work as they do today.

A test should feed both streams in each order and check that hide is called only when the second load ends, including the case where the first ending is an IntStringPair or a StringValue. It should also send NullValue twice for one load followed by one result, and expect the loader to be hidden. A third case should destroy and recreate the view while one load is running. For the button, a list with a selected companion delivered to an empty screen should give the enabled style without any tap.

@@ -101,6 +101,17 @@
      * Passed by reference into the request as MuatamerList.
      */
     @JvmField val muatamerList = ArrayList<Request>()
+    /**
+     * The loads that have reported NullValue but no result or error yet. The loader is hidden only
+     * when this set is empty.
+     */
+    private val activeLoads = mutableSetOf<CompanionLoad>()
+
+    /** The two companion requests of this screen, which share one loader. */
+    private enum class CompanionLoad {
+        COMPANIONS,
+        WAITING
+    }
 
     companion object {
         const val NO_FLAG = 0
@@ -134,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog?.hide()
+        // The observers of the next view receive the last state of each load again, so a load that
+        // is still running is counted anew there.
+        activeLoads.clear()
         _binding = null
     }
 
@@ -170,79 +184,82 @@
         // Observing with viewLifecycleOwner detaches the observer in onDestroyView, before
         // _binding is nulled.
         getPermitViewModel().companionsLiveData.observe(viewLifecycleOwner) { state ->
-            handleState(state)
+            handleLoadState(CompanionLoad.COMPANIONS, state)
         }
 
         collectPrayerEligibilityNavigationState()
 
         getPermitViewModel().companionsWaitingLiveData.observe(viewLifecycleOwner) { state ->
-            handlePendingState(state)
-        }
-    }
-
-    /**
-     * NullValue shows the loader. An ObjectValue with a list refills the screen. Both error types
-     * hide the loader and show an error. A null state or any other type does nothing.
-     */
-    private fun handleState(state: Any?) {
+            handleLoadState(CompanionLoad.WAITING, state)
+        }
+    }
+
+    /**
+     * NullValue marks the load as running and shows the loader. An ObjectValue or either error type
+     * ends the load. A null state or any other type does nothing.
+     */
+    private fun handleLoadState(load: CompanionLoad, state: Any?) {
         when (state) {
             is NullValue -> {
+                activeLoads.add(load)
                 loadingDialog?.show()
             }
 
             is ObjectValue -> {
-                loadingDialog?.hide()
+                finishLoad(load)
                 // Unchecked cast; a null payload leaves the current list and adapter untouched.
                 val result = state.value as List<CompanionBindable>?
                 if (result != null) {
-                    setCompanionData(result)
-                    // The holder gets the full unfiltered list, while the screen shows only the
-                    // gender-filtered one.
-                    ItemListHolder.items = result
+                    showLoadResult(load, result)
                 }
             }
 
-            is IntStringPair -> {
-                loadingDialog?.hide()
-                val message = getServerErrorMessage(state)
+            is IntStringPair, is StringValue -> {
+                finishLoad(load)
+                showLoadError(load, state)
+            }
+        }
+    }
+
+    /** Hides the loader only if the other load is not running either. */
+    private fun finishLoad(load: CompanionLoad) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            loadingDialog?.hide()
+        }
+    }
+
+    private fun showLoadResult(load: CompanionLoad, result: List<CompanionBindable>) {
+        when (load) {
+            CompanionLoad.COMPANIONS -> {
+                setCompanionData(result)
+                // The holder gets the full unfiltered list, while the screen shows only the
+                // gender-filtered one.
+                ItemListHolder.items = result
+            }
+
+            CompanionLoad.WAITING -> {
+                setPendingCompanionData(result)
+            }
+        }
+    }
+
+    /**
+     * Errors of the companions load are shown through showError, those of the waiting load through
+     * showMessage.
+     */
+    private fun showLoadError(load: CompanionLoad, state: Any?) {
+        val message = if (state is IntStringPair) {
+            getServerErrorMessage(state)
+        } else {
+            getDefaultErrorMessage()
+        }
+        when (load) {
+            CompanionLoad.COMPANIONS -> {
                 AlertHelper.showError(requireContext(), message)
             }
 
-            is StringValue -> {
-                loadingDialog?.hide()
-                val message = getDefaultErrorMessage()
-                AlertHelper.showError(requireContext(), message)
-            }
-        }
-    }
-
-    /**
-     * Same state handling as handleState, but errors are shown through showMessage instead of
-     * showError, and nothing is stored globally.
-     */
-    private fun handlePendingState(state: Any?) {
-        when (state) {
-            is NullValue -> {
-                loadingDialog?.show()
-            }
-
-            is ObjectValue -> {
-                loadingDialog?.hide()
-                val result = state.value as List<CompanionBindable>?
-                if (result != null) {
-                    setPendingCompanionData(result)
-                }
-            }
-
-            is IntStringPair -> {
-                loadingDialog?.hide()
-                val message = getServerErrorMessage(state)
-                AlertHelper.showMessage(requireContext(), message)
-            }
-
-            is StringValue -> {
-                loadingDialog?.hide()
-                val message = getDefaultErrorMessage()
+            CompanionLoad.WAITING -> {
                 AlertHelper.showMessage(requireContext(), message)
             }
         }
@@ -336,8 +353,6 @@
         // An empty list returns early, keeping the previous companions and adapter.
         if (companions.isEmpty()) return
 
-        updateContinueButton()
-
         this@ApplyPermitFragment.companions.clear()
 
         for (item in companions) {
@@ -362,6 +377,9 @@
             (binding.fourthView as? RecyclerView)?.adapter =
                 CompanionAdapter(this@ApplyPermitFragment.companions, onCompanionSelected)
         }
+
+        // Runs after the refill, so the button reflects the selection flags of the new list.
+        updateContinueButton()
     }
 
     private fun setPendingCompanionData(list: List<CompanionBindable>) {
